The motion section and the section links on the home screen disagree with what the user is looking at. When only the second motion area is enabled, its tab is shown unhighlighted even though its image and products fill the section. The section link always opens the first motion area's category, even after the user has switched to the second tab. The link above the extravagant and decorate block opens the first category in the list whenever only the decorate area is configured. Each tab highlight and each section link should follow the area actually on screen.

The center-area answer drives three parts of the screen, and in each one the code chooses its target without looking at what is displayed. The motion tabs, noteText for motionOne and tipText for motionTwo, are styled in two click handlers and again at the end of getCenterData. The "more" links itemTextTwo and itemTextThree each resolve a category id into an index in categories and start CategoryWithGoodsActivity.

In getCenterData the tab styling is reset on every answer to noteText selected: noteText gets selected_category_bg_shape and white text, tipText gets categoy_bg_shape and gray text. That happens before the content is chosen, and the choice is made separately. When motionOne's showStatus is 1 it fills iconSecond and recyclerThird. Otherwise motionTwo does, if its showStatus is 1. So with motionOne at 0 and motionTwo at 1, noteText is GONE, tipText is VISIBLE in the unselected gray style, and the image and products below belong to motionTwo. The only visible tab looks unselected while its own content is shown.

itemTextThree has a related problem. Its listener always reads areaEntity.getMotionOne().getSmsHomeArea().getProductCategoryId(), and the comment above it admits this happens whichever tab is selected. If the user taps tipText, iconSecond and the grid switch to motionTwo, but the link still opens motionOne's category. In the case above, where only motionTwo is shown, the link opens a category for an area that is not on screen at all.

itemTextTwo sits over two areas. The code computes categoryId as 0 when extravagant is null and otherwise uses extravagant's id, even when extravagant's showStatus is 0 and only decorate is visible. Take categories with ids [5, 9, 12], extravagant null, and decorate with showStatus 1 and productCategoryId 9. Today the section is visible, categoryId is 0, nothing matches, and the loop leaves currentItem at 0, so the activity opens on id 5. The area on screen belongs to id 9, at index 1.

The root cause of the motion problems is that the screen keeps no record of which motion tab is selected. The tab styling, the content and the link are each decided on their own. I want one place that selects a motion area. It should apply the highlight to one tab and the gray style to the other, load that area's image into iconSecond and its products into productAdapter, make recyclerThird and iconSecond visible, and record the choice in a boolean field. The two click handlers then reduce to their existing areaData null check plus a call to this method. getCenterData calls it with motionOne when motionOne's showStatus is 1, and with motionTwo when only motionTwo's is 1. When neither is shown it clears the flag and hides the image and the grid as it does now. itemTextThree reads the flag at click time and uses motionTwo's or motionOne's productCategoryId to match.

I also considered leaving the tab styling alone and only fixing the link. That would still leave the unhighlighted sole tab, and it would keep the styling logic in three copies that have already drifted from the content logic. Another option is to capture the selected area in the itemTextThree listener when it is created. That fails because the listener is created once per answer, but the selection changes on every tab tap. A field read at click time is the only option that follows the taps. The helper reads areaData rather than areaEntity, which is safe because getCenterData assigns areaData on its first line, before any selection runs.

For itemTextTwo the fix stays local. If extravagant is non-null and its showStatus is not 0, which is exactly the condition that shows constraintBottom, the link uses extravagant's id. Otherwise it uses decorate's id. The else branch cannot see a null decorate. The listener is only attached when the "both hidden" test fails, so if extravagant is hidden, decorate must be non-null with a showStatus other than 0. decorate is never reassigned, so the anonymous listener can capture it. One corner remains: decorate with showStatus 2 keeps the section visible but hides constraintTop, because decorate is drawn only for status 1. In that case the link opens decorate's category while nothing below is drawn. That is still closer to the configuration than the fixed index 0, and the mismatch between the 0 and 1 checks is a separate question I am not changing here.

Running the examples under the new lines: with motionOne at 0 and motionTwo at 1, getCenterData selects motionTwo. tipText gets the selected background and white text, motionTwoSelected becomes true, and itemTextThree opens motionTwo's category. With both motions shown, the answer selects motionOne as before, with the same styling, image and grid. After the user taps tipText, the flag flips and the link now opens motionTwo's category. A pull-to-refresh goes through getCenterData again, so the selection returns to motionOne-first and the flag is reset with it. The tab and the link stay consistent after a refresh too. In the itemTextTwo example the link now opens index 1, id 9.

Behaviour that callers could notice is limited to what happens on screen. The HomeView methods keep their signatures, and the visibility rules for noteText, tipText, constraintTop, constraintBottom, sectionLayout and the banners are untouched. The null-categories path still re-requests categories and shows "请稍后...". The tab label text is still set from each area's name on every answer. The new field defaults to false, which matches motionOne being the initial choice, and nothing outside this class reads it.

Two comments become false and need rewriting: the one above itemTextThree saying it always opens motionOne, and the one above itemTextTwo saying it always opens the extravagant area. The comment on the reset block describes the old approach and goes away, because the styling now comes from the selection itself. The short note in the noteText handler about matching getCenterData's default no longer applies either.

A test should pin down a few cases. An answer with motionOne hidden and motionTwo shown should highlight tipText and make itemTextThree resolve motionTwo's productCategoryId. An answer with both shown, followed by a tipText tap, should move the link to motionTwo. A refresh afterwards should move the link back to motionOne. An answer with extravagant null and decorate at status 1 should make itemTextTwo open decorate's category index rather than 0. When neither motion is shown, recyclerThird and iconSecond should still be hidden.

@@ -111,6 +111,11 @@
      * clicks do nothing.
      */
     HomeAreaDataEntity areaData;
+    /**
+     * True while motionTwo (tipText) is the selected motion tab, false for motionOne (noteText);
+     * itemTextThree reads it so its category follows the tab on screen.
+     */
+    boolean motionTwoSelected;
 
     ViewPagerAdapter fragmentPagerAdapter;
     /**
@@ -400,27 +405,12 @@
             // Selects the motionTwo tab: highlights tipText, greys noteText, and swaps the image
             // and product grid to motionTwo's data.
             if (areaData == null) return;
-            binding.tipText.setBackgroundResource(R.mipmap.selected_category_bg_shape);
-            binding.noteText.setBackgroundResource(R.mipmap.categoy_bg_shape);
-
-            binding.tipText.setTextColor(getResources().getColor(R.color.white));
-            binding.noteText.setTextColor(getResources().getColor(R.color.colorGray));
-
-            ImageLoader.loadNormalImg(activity, areaData.getMotionTwo().getSmsHomeArea().getAreaImg(), binding.iconSecond);
-            productAdapter.setList(areaData.getMotionTwo().getSmsHomeNewProductList());
+            selectMotion(true);
         });
         binding.noteText.setOnClickListener(v -> {
-            // Mirror of the tipText handler for motionOne, producing the same styling
-            // getCenterData sets as the default selection.
+            // Mirror of the tipText handler for motionOne.
             if (areaData == null) return;
-            ImageLoader.loadNormalImg(activity, areaData.getMotionOne().getSmsHomeArea().getAreaImg(), binding.iconSecond);
-            productAdapter.setList(areaData.getMotionOne().getSmsHomeNewProductList());
-
-            binding.tipText.setBackgroundResource(R.mipmap.categoy_bg_shape);
-            binding.noteText.setBackgroundResource(R.mipmap.selected_category_bg_shape);
-
-            binding.tipText.setTextColor(getResources().getColor(R.color.colorGray));
-            binding.noteText.setTextColor(getResources().getColor(R.color.white));
+            selectMotion(false);
         });
 
 
@@ -567,6 +557,35 @@
 
     }
 
+    /**
+     * Makes one motion area the selected tab: styles tipText and noteText, fills iconSecond and
+     * recyclerThird with that area and remembers the choice for itemTextThree. Needs areaData.
+     */
+    private void selectMotion(boolean motionTwo) {
+        motionTwoSelected = motionTwo;
+        if (motionTwo) {
+            binding.tipText.setBackgroundResource(R.mipmap.selected_category_bg_shape);
+            binding.noteText.setBackgroundResource(R.mipmap.categoy_bg_shape);
+
+            binding.tipText.setTextColor(getResources().getColor(R.color.white));
+            binding.noteText.setTextColor(getResources().getColor(R.color.colorGray));
+
+            ImageLoader.loadNormalImg(activity, areaData.getMotionTwo().getSmsHomeArea().getAreaImg(), binding.iconSecond);
+            productAdapter.setList(areaData.getMotionTwo().getSmsHomeNewProductList());
+        } else {
+            binding.tipText.setBackgroundResource(R.mipmap.categoy_bg_shape);
+            binding.noteText.setBackgroundResource(R.mipmap.selected_category_bg_shape);
+
+            binding.tipText.setTextColor(getResources().getColor(R.color.colorGray));
+            binding.noteText.setTextColor(getResources().getColor(R.color.white));
+
+            ImageLoader.loadNormalImg(activity, areaData.getMotionOne().getSmsHomeArea().getAreaImg(), binding.iconSecond);
+            productAdapter.setList(areaData.getMotionOne().getSmsHomeNewProductList());
+        }
+        binding.recyclerThird.setVisibility(View.VISIBLE);
+        binding.iconSecond.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getCenterData(HomeAreaDataEntity areaEntity) {
         // Stored before any section is drawn so the motion tab handlers can read it.
@@ -650,8 +669,8 @@
         } else {
             binding.sectionLayout.setVisibility(View.VISIBLE);
             binding.itemTextTwo.setVisibility(View.VISIBLE);
-            // This link always opens the extravagant area's category, even when only decorate is
-            // shown; without the extravagant area no category matches, so the first one opens.
+            // This link opens the extravagant area's category when that area is shown, and
+            // otherwise decorate's, the only other area that keeps this section visible.
             binding.itemTextTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -660,7 +679,12 @@
                         ToastUtils.show("请稍后...");
                         return;
                     }
-                    int categoryId = extravagant == null ? 0 : extravagant.getSmsHomeArea().getProductCategoryId();
+                    int categoryId;
+                    if (extravagant != null && extravagant.getSmsHomeArea().getShowStatus() != 0) {
+                        categoryId = extravagant.getSmsHomeArea().getProductCategoryId();
+                    } else {
+                        categoryId = decorate.getSmsHomeArea().getProductCategoryId();
+                    }
                     int currentItem = 0;
                     for (int i = 0; i < categories.size(); i++) {
                         if (categories.get(i).getId() == categoryId) {
@@ -709,7 +733,8 @@
 
         }
 
-        // Always opens motionOne's category, whichever motion tab is currently selected.
+        // Opens the category of the motion tab selected at click time, as recorded by
+        // selectMotion.
         binding.itemTextThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -718,7 +743,9 @@
                     ToastUtils.show("请稍后...");
                     return;
                 }
-                int categoryId = areaEntity.getMotionOne().getSmsHomeArea().getProductCategoryId();
+                int categoryId = motionTwoSelected
+                        ? areaEntity.getMotionTwo().getSmsHomeArea().getProductCategoryId()
+                        : areaEntity.getMotionOne().getSmsHomeArea().getProductCategoryId();
                 int currentItem = 0;
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).getId() == categoryId) {
@@ -730,36 +757,20 @@
             }
         });
 
-        // Each answer resets the tabs to noteText selected, matching the motionOne-first choice of
-        // content below.
-        binding.tipText.setBackgroundResource(R.mipmap.categoy_bg_shape);
-        binding.noteText.setBackgroundResource(R.mipmap.selected_category_bg_shape);
-
-        binding.tipText.setTextColor(getResources().getColor(R.color.colorGray));
-        binding.noteText.setTextColor(getResources().getColor(R.color.white));
-
         binding.noteText.setText(areaEntity.getMotionOne().getSmsHomeArea().getName());
         binding.tipText.setText(areaEntity.getMotionTwo().getSmsHomeArea().getName());
 
         //优先更新第一条
         if (areaEntity.getMotionOne().getSmsHomeArea().getShowStatus() == 1) {
-            // motionOne wins when both are shown; motionTwo fills the image and grid only when
-            // motionOne's showStatus is not 1.
-            ImageLoader.loadNormalImg(activity, areaEntity.getMotionOne().getSmsHomeArea().getAreaImg(), binding.iconSecond);
-            productAdapter.setList(areaEntity.getMotionOne().getSmsHomeNewProductList());
-
-            binding.recyclerThird.setVisibility(View.VISIBLE);
-            binding.iconSecond.setVisibility(View.VISIBLE);
-
+            // motionOne wins when both are shown; motionTwo is selected, highlight included, only
+            // when motionOne's showStatus is not 1.
+            selectMotion(false);
         } else if (areaEntity.getMotionTwo().getSmsHomeArea().getShowStatus() == 1) {
-            binding.recyclerThird.setVisibility(View.VISIBLE);
-            binding.iconSecond.setVisibility(View.VISIBLE);
-
-            ImageLoader.loadNormalImg(activity, areaEntity.getMotionTwo().getSmsHomeArea().getAreaImg(), binding.iconSecond);
-            productAdapter.setList(areaEntity.getMotionTwo().getSmsHomeNewProductList());
+            selectMotion(true);
         } else {
             // Neither motion area has showStatus 1, so the image and the seven-column grid are
             // hidden.
+            motionTwoSelected = false;
             binding.recyclerThird.setVisibility(View.GONE);
             binding.iconSecond.setVisibility(View.GONE);
 
